When a left-join results variable turns out not to stand for a TesterMapping, TesterMappingQuery rejects it with a text that names only the variable. It does not say what the base variable actually is or what was expected. A query of another type that gets wrapped without a check fails later in result() with a bare cast failure that does not mention the results variable.

Make both failures say which results variable is at fault, what type its base variable has and what type was needed. The exception types, the accepted inputs and the existing opening words of the rejection must stay as they are.

The class promises that its results are TesterMapping objects, and it relies on the base variable of the results variable being a TesterMappingQueryVariable. That promise can be broken in two ways: somebody passes a LeftJoinQueryVariable built over some other variable, or somebody wraps a NewObjectQuery whose results are of another type. Both cases end in an exception today, but neither exception says enough to find the mistake quickly.

In the left-join case the constructors test resultsVar.getBaseVariable() with instanceof and throw an OpRiskQueryTypeException made of resultsVar followed by " does not represent a TesterMapping". The code has the offending base variable at hand at that moment and throws the knowledge away. The person reading the message learns that the variable is wrong, but not what it is instead. How much resultsVar tells by itself depends on its own string form, which I have not checked, so I should not count on it to reveal the type.

In the wrapping case the constructor that takes a NewObjectQuery just stores it. Nothing is verified until result() casts the base variable. If the type is wrong, the runtime throws a ClassCastException. A modern runtime does name the two classes in it, but it cannot name the results variable of the wrapped query, and that is the piece that ties the failure to one particular query when several are being put together.

Take an example. Suppose a left-join variable prints as lj1 and its base variable is of class UserQueryVariable. The present text is "lj1 does not represent a TesterMapping" and it stops there. With the new lines it reads "lj1 does not represent a TesterMapping: its base variable is a", then the fully qualified name of UserQueryVariable, then ", not a" and the fully qualified name of TesterMappingQueryVariable. The first part is unchanged, so anything that looks for those opening words still finds them.

The second example is a left-join variable whose getBaseVariable() returns null. The instanceof test is false for null, so the constructors already reject it with OpRiskQueryTypeException, and they have to go on doing so. Asking null for its class would turn that clean rejection into a NullPointerException, so the text has to treat it separately. It then says that the base variable is null, not a TesterMappingQueryVariable, with the latter again given by its full name.

The same null behaves differently in result(). Casting null succeeds, so the method returns null today when the wrapped query's results variable has no base variable. That may be an odd outcome, but turning it into an exception would be a change of behaviour rather than a better message. I therefore throw in result() only when the base variable is not null and has the wrong type, and let the cast pass null through as it does now.

For the exception type in result() I stay with ClassCastException. OpRiskQueryTypeException would match the constructors better, but result() declares no exceptions, while the constructors do declare that one, so it is probably a checked exception. Callers use result() inline while building constraints, for instance inside a call to Query.equalTo, and a new throws clause could stop them from compiling. Keeping the unchecked type that the cast already produces avoids that and also keeps any existing handler working.

The more tempting alternative is to verify the type as soon as a NewObjectQuery is wrapped, since an early failure is usually easier to trace than a late one. I decide against it. That constructor has callers outside this class that hand it a bare query and run it straight away without ever asking for result(). A check there would make such a call fail where it is accepted now, and the request is about clearer failures, not new ones. What I can do is state in the constructor's comment that no type is verified and that a mismatch shows up only in result().

The four left-join constructors carry the same test and the same text, differing only in the query they build afterwards. Writing a longer message four times would invite the copies to drift apart, so the test moves into one private static method and each constructor calls it. It has to be static, or at least not depend on the instance, because it runs before baseQuery is assigned. The order stays the same too: the test comes first and the BasicObjectQuery is built only if it passes.

The wording itself goes into a second small method, because the constructors and result() need the same sentence but throw different exception types. It takes the results variable and the base variable as plain Object values, since it only needs their string form and class. That also spares me from tying the helper to the declared type of baseQuery.resultsVar, which need not be a LeftJoinQueryVariable. The string is built only on the failing path, so a valid query pays nothing for it.

I use the full class name rather than the simple one. Query variables for different business objects probably follow one naming pattern, and framework and application classes sit in different packages, so a full name leaves no doubt about what was passed. For the expected type I take the name from TesterMappingQueryVariable.class instead of typing it into a string, so that a rename cannot leave the message behind.

Two comments need attention besides the new ones. The class comment describes the check in the left-join constructors and should now also say what the failure reports and how result() behaves on a mismatch. The comment in result() explains that the cast succeeds only for the right variable; it has to describe the explicit test and the fact that null is passed on. The remark in the first left-join constructor that rejection happens before any query is built is still true and worth keeping.

A test should cover each of the four left-join constructors with a base variable of another type and expect OpRiskQueryTypeException, with a message that starts with the variable's string form and the existing words and contains both class names. One more case should use a left-join variable without a base variable and expect the same exception type with the word null in the text. A valid left-join variable should still produce a query whose result() returns that very base variable.

For result(), a test in the same package can wrap a query over a different variable type, confirm that the wrapping itself does not fail, and then expect a ClassCastException from result() carrying the same sentence. A wrapped query whose base variable is null should still give null. Together these cases pin down both the improved texts and the behaviour that must not move.

@@ -3,9 +3,11 @@
  * builds a BasicObjectQuery from a results variable plus constraints, optionally with ordering and
  * row paging; the one taking extension fields builds an ExtendedObjectQuery instead. The
  * constructors that take a LeftJoinQueryVariable first check that its base variable is a
- * TesterMappingQueryVariable. The with... methods wrap whatever query the base query returns in a
- * new TesterMappingQuery, execute runs the wrapper through TesterMapping.object.query, and
- * executeCountStar goes straight to the base query.
+ * TesterMappingQueryVariable; if it is not, they throw an OpRiskQueryTypeException that names the
+ * results variable, the class found and the class expected. A query of another type that was
+ * wrapped unchecked is reported by result() in the same words, as a ClassCastException. The with...
+ * methods wrap whatever query the base query returns in a new TesterMappingQuery, execute runs the
+ * wrapper through TesterMapping.object.query, and executeCountStar goes straight to the base query.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -41,9 +43,7 @@
 		super();
 		// Rejects a left-join variable whose base variable is not a TesterMappingQueryVariable
 		// with OpRiskQueryTypeException, before any query is built.
-		if (!(resultsVar.getBaseVariable() instanceof TesterMappingQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a TesterMapping");
-		}
+		checkRepresentsTesterMapping(resultsVar);
 		this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
 	}
 
@@ -58,9 +58,7 @@
 		LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows
 	) throws OpRiskQueryTypeException {
 		super();
-		if (!(resultsVar.getBaseVariable() instanceof TesterMappingQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a TesterMapping");
-		}
+		checkRepresentsTesterMapping(resultsVar);
 		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
 	}
 
@@ -74,9 +72,7 @@
 		LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering
 	) throws OpRiskQueryTypeException {
 		super();
-		if (!(resultsVar.getBaseVariable() instanceof TesterMappingQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a TesterMapping");
-		}
+		checkRepresentsTesterMapping(resultsVar);
 		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
 	}
 
@@ -90,9 +86,7 @@
 		LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows
 	) throws OpRiskQueryTypeException {
 		super();
-		if (!(resultsVar.getBaseVariable() instanceof TesterMappingQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a TesterMapping");
-		}
+		checkRepresentsTesterMapping(resultsVar);
 		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
 	}
 
@@ -109,15 +103,28 @@
 	/**
 	 * Package-private; the with... methods use it to wrap a derived query without repeating the
 	 * type check.
+	 *
+	 * The type of the given query is not verified here. If its results are not TesterMappings,
+	 * that shows only when result() is called.
 	 */
 	TesterMappingQuery(NewObjectQuery baseQuery) {
 		this.baseQuery = baseQuery;
 	}
 
+	/**
+	 * Returns the variable that stands for the TesterMapping results of this query.
+	 *
+	 * @throws ClassCastException if the wrapped query has results of another type; the message
+	 *         names the results variable, the class found and the class expected
+	 */
 	public TesterMappingQueryVariable result() {
-		// Casts the base variable of the wrapped query's results variable, so it succeeds only
-		// when that variable is a TesterMappingQueryVariable.
-		return (TesterMappingQueryVariable) baseQuery.resultsVar.getBaseVariable();
+		Object baseVar = baseQuery.resultsVar.getBaseVariable();
+		// Only a base variable of the wrong type is an error here; a missing one is returned
+		// as null.
+		if (baseVar != null && !(baseVar instanceof TesterMappingQueryVariable)) {
+			throw new ClassCastException(typeMismatchMessage(baseQuery.resultsVar, baseVar));
+		}
+		return (TesterMappingQueryVariable) baseVar;
 	}
 
 	/**
@@ -157,4 +164,29 @@
 		return baseQuery.executeCountStar(session);
 	}
 
+	/**
+	 * Shared check of the constructors that take a left-join variable. A variable without a base
+	 * variable is rejected as well.
+	 *
+	 * @throws OpRiskQueryTypeException if the base variable is not a TesterMappingQueryVariable
+	 */
+	private static void checkRepresentsTesterMapping(
+		LeftJoinQueryVariable resultsVar
+	) throws OpRiskQueryTypeException {
+		Object baseVar = resultsVar.getBaseVariable();
+		if (!(baseVar instanceof TesterMappingQueryVariable)) {
+			throw new OpRiskQueryTypeException(typeMismatchMessage(resultsVar, baseVar));
+		}
+	}
+
+	/**
+	 * Words the error for a results variable whose base variable has the wrong type. baseVar may
+	 * be null, which is then stated in place of a class name.
+	 */
+	private static String typeMismatchMessage(Object resultsVar, Object baseVar) {
+		String found = (baseVar == null) ? "null" : "a " + baseVar.getClass().getName();
+		return resultsVar + " does not represent a TesterMapping: its base variable is " + found
+			+ ", not a " + TesterMappingQueryVariable.class.getName();
+	}
+
 }
